Lesson rows whose image column is empty or names a drawable that does not exist still get an image slot. Ordinary entries get an invisible image with margins in front of their text. "pic" rows leave a blank gap of about 60 pixels. A NULL image name may even stop the screen from opening. Rows without a usable image should show their text cleanly, and image-only rows should add nothing.

Every entry row resolves column 9 through getIdentifier and builds image1 from the result, whatever it is. When the name matches no drawable, resID is 0, and setImageResource(0) leaves an empty ImageView. That view still carries its 10-pixel left, top and bottom margins, so the text column is pushed to the right and down. For a "pic" row the branch repeats the lookup into resID2 and always adds FirstLInearLayout. That layout has a 5-pixel top and a 55-pixel bottom margin, so a missing picture becomes a blank stripe in the lesson. The cursor also returns null for a NULL column, and getIdentifier probably rejects a null name with a NullPointerException. One bad row would then take the whole fragment down.

I want to decide once per row whether it has an image. I skip the lookup entirely for a null or empty name (TextUtils.isEmpty is already available) and treat resID 0 as "no image" through a hasImage flag. For the text-bearing layouts, the least invasive way to drop the slot is to set image1 to View.GONE. LinearLayout gives a GONE child no space and ignores its margins. The align_pic, txt_Title and default branches can then stay exactly as they are and keep adding image1 unconditionally. The alternative is to wrap each of the three addView(image1) calls in a condition, which repeats the same test three times for the same effect.

The "pic" branch needs different handling, because the picture is its only content. I put a branch ahead of it that catches a "pic" row without an image and adds nothing. The existing "pic" branch then only runs when the name is non-empty and resolves, so its own second lookup into resID2 can no longer see a null name. I keep that lookup as it is, so the "pic" rendering of valid rows does not change. The comment above the chain gets a sentence about the skipped case. The comment on the lookup also has to describe the new null and empty handling.

Edge cases follow from this. qtype and secondValue are still updated for a skipped "pic" row, because that happens before the branch. The next row's type comparison therefore behaves as today. count still increments at the end of the loop. Ids and tags are unaffected, and rows with valid drawables render exactly as before. A test should cover three rows in one block: an "align_pic" row with an existing drawable, the same type with a misspelled one, and a "pic" row with NULL in column 9. It should assert that the view is built, that only the first row's ImageView is visible, and that linearLayout1 holds the header plus two entry blocks.

Take an "align_pic" row naming a missing drawable. Today it shows an empty image taking 10 pixels on the left and 20 vertically beside its text. With the change the image is GONE and the text starts right after the row's 80-pixel indent. A "pic" row with a missing name today adds a block roughly 60 pixels tall with nothing in it. Afterwards it adds nothing, and with a NULL name it no longer reaches getIdentifier at all.

@@ -387,8 +387,15 @@
 
 
             // Resolves column 9 as a drawable name in the app package. getIdentifier returns 0
-            // when no drawable has that name.
-            int resID = getActivity().getApplicationContext().getResources().getIdentifier(questionQ.get(i), "drawable", getActivity().getApplicationContext().getPackageName());
+            // when no drawable has that name; a null or empty name is not looked up and also
+            // leaves resID at 0. Either way the row counts as having no image.
+            String imageName = questionQ.get(i);
+            int resID = 0;
+            if (!TextUtils.isEmpty(imageName))
+            {
+                resID = getActivity().getApplicationContext().getResources().getIdentifier(imageName, "drawable", getActivity().getApplicationContext().getPackageName());
+            }
+            boolean hasImage = resID != 0;
             ImageView image1 =new ImageView(getActivity().getApplicationContext());
             LinearLayout.LayoutParams LayoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             LayoutParam.leftMargin =10;
@@ -396,12 +403,21 @@
             LayoutParam.bottomMargin = 10;
             image1.setLayoutParams(LayoutParam);
             image1.setImageResource(resID);
+            // Without an image, image1 is hidden so its margins take no room beside the texts.
+            if (!hasImage)
+            {
+                image1.setVisibility(View.GONE);
+            }
 
 
             // "pic" shows only a drawable, looked up again from the same column as image1. It is
             // padded 30 pixels in with a 55-pixel bottom gap, and this row's texts and image1 are
-            // left unattached.
-            if (TextUtils.equals(questionT.get(count), "pic"))
+            // left unattached. A "pic" row without an image adds no block, so no blank gap is left.
+            if (TextUtils.equals(questionT.get(count), "pic") && !hasImage)
+            {
+                // Nothing to show for this row.
+            }
+            else if (TextUtils.equals(questionT.get(count), "pic"))
             {
                 int resID2 = getActivity().getApplicationContext().getResources().getIdentifier(questionQ.get(count), "drawable", getActivity().getApplicationContext().getPackageName());
                 ImageView image2 =new ImageView(getActivity().getApplicationContext());
